The import tests only ever select one photo, so nothing checks that a multi-photo selection is imported in full in one go. A test should select two photos and confirm that the button count, the vault files, the saved original paths and the MediaStore rows all reflect both.

Every import case in this class selects at most one item. chosenPhotoMovesIntoTheVaultAndLeavesMediaStore clicks beach.jpg, checks that selectedItems has size 1 and that btnImport reads the imp_app label followed by " (1)", and then checks beach.jpg alone. Whether the import loop handles more than its first selected item is never exercised. Nor is whether the count in the button label follows the selection beyond one. A bug that moves only the first selected file, or writes the preference for only one of them, would pass the whole class.

I want one new case that selects both photos before pressing import. It follows the existing test's sequence: add beach.jpg and cat.jpg, record their mediaPath values first, set vaultType to galleryVault, open, click the view holders at positions 0 and 1, import, and await vaultDialog. I could fold a second selection into the existing test, but that test deliberately leaves cat unselected to prove unselected rows stay put, so a separate test keeps both guarantees. Because both items are selected, the query order does not matter here. Clicking positions 0 and 1 covers both rows without the name lookup the first test needs.

The assertions mirror the single-photo case for each file. selectedItems has size 2 and the button reads the label plus " (2)". Both beach.jpg and cat.jpg exist under LockImages. The "AppLocker" preferences map each bare name to its own recorded path. mediaPath returns null for both Uris. Today a selection of two has no check at all. With this case, an import that stopped after beach.jpg would leave cat.jpg missing from LockImages and its row still in MediaStore, and the test would fail on exactly that.

The await still keys on vaultDialog showing. That dialog probably appears once after the whole batch rather than per file, so the checks run after both moves. The close-button path is already covered by the first test, so this case does not repeat it. No other test or fixture needs to change.

@@ -104,6 +104,33 @@
     }
 
     @Test
+    public void everyChosenPhotoMovesIntoTheVaultInOneImport() throws Exception {
+        Uri beach = VaultFixtures.addMedia(app, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "beach.jpg", "image/jpeg", "beach");
+        Uri cat = VaultFixtures.addMedia(app, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "cat.jpg", "image/jpeg", "cat");
+        String beachPath = VaultFixtures.mediaPath(app, beach);
+        String catPath = VaultFixtures.mediaPath(app, cat);
+        PreferenceHelper.vaultType = "galleryVault";
+
+        SelectVaultActivity activity = open();
+        // Both rows are selected, so their order in the list does not matter here.
+        activity.getBinding().recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        activity.getBinding().recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(2, activity.selectedItems.size());
+        assertEquals(activity.getString(R.string.imp_app) + " (2)", activity.getBinding().btnImport.getText().toString());
+
+        activity.getBinding().btnImport.performClick();
+        VaultFixtures.await(() -> PreferenceHelper.vaultDialog != null && PreferenceHelper.vaultDialog.isShowing());
+
+        // Each selected photo is moved, remembered under its own name and removed from MediaStore.
+        assertTrue(new File(VaultFixtures.vault(app, "LockImages"), "beach.jpg").exists());
+        assertTrue(new File(VaultFixtures.vault(app, "LockImages"), "cat.jpg").exists());
+        assertEquals(beachPath, app.getSharedPreferences("AppLocker", 0).getString("beach.jpg", null));
+        assertEquals(catPath, app.getSharedPreferences("AppLocker", 0).getString("cat.jpg", null));
+        assertNull(VaultFixtures.mediaPath(app, beach));
+        assertNull(VaultFixtures.mediaPath(app, cat));
+    }
+
+    @Test
     public void photoOfAnyKindTheImportTakesShowsInTheVaultAndIsUnhidden() throws Exception {
         // A webp photo checks that import and the viewer are not limited to jpg files.
         Uri sunset = VaultFixtures.addMedia(app, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "sunset.webp", "image/webp", "sunset");
